Five of the request builders in RequestParamsUtil each repeat the whole procedure for assembling a gateway call: start the base parameters, create the common JSON, add the fields, serialise it under biz_content and return the map. Only the operation name and the fields really differ, and a new builder that forgets the biz_content step still compiles and returns a plausible map.

Rewrite these builders so that the envelope is assembled in one place and each builder states only its operation and its own fields. Signatures, keys, values, null handling and the plain OAuth map must stay as they are.

Five functions here build an envelope for a gateway call: getAccountBeanParams, exchangeNewTokenParams, requestAlitaDomainParams, requestCheckHepAuth and requestHepAuth. Each one calls AlitaRequest.addAlitaParams with an operation name, takes a JSON object from AlitaRequest.addCommonParams, adds its own properties, stores the serialised result under "biz_content" and returns the map. The sequence is identical in all five, down to the local names params and jsonObject.

What actually varies is small. It is the operation name plus one property in four of the builders, and the operation name plus four properties in requestHepAuth. A reader who wants to know what a call sends has to pick those lines out of the surrounding assembly, and has to compare the assembly each time to be sure that it is really the same.

The repetition also leaves a gap that the compiler cannot close. If someone copies a builder and drops the line that writes params["biz_content"], the function still returns a MutableMap<String, String> and still compiles. The JSON object is built and then thrown away, and the mistake would probably only appear as a rejected call. The same is true of a typing slip in the "biz_content" key, which is written out five times as a literal.

I therefore want one private function, buildAlitaParams, that owns the envelope. It takes the operation name and a block that runs with the JsonObject as its receiver. It fetches the base parameters, fetches the common JSON, runs the block on it, writes the serialised JSON under "biz_content" and returns the map. A builder then cannot forget the last step, because it never performs that step itself.

The receiver block suits the existing code because the builders already add their fields inside apply. The addProperty calls can stay exactly as they are, including their argument types. That matters for login, which is a Boolean and has to remain a JSON boolean. Passing the fields as a map of strings would look simpler, but it would turn login into the text "true" and change what the server receives.

I also considered a narrower helper for the three calls whose only field is token, namely getAccountBeanParams, exchangeNewTokenParams and requestCheckHepAuth. That would shorten those three further, but it would leave requestAlitaDomainParams and requestHepAuth with their own copies of the envelope. It would also tie together three operations that merely happen to have the same field today. One of them could need a second field later, and then the shared helper would have to be split again.

The helper should not be inline, although apply is. With an inline function, a block may contain a bare return that leaves the calling builder, and that would skip the line that writes "biz_content". A non-inline function makes the compiler reject such a return, so the guarantee holds. The cost is at most a small function object per call, which is negligible beside the network request that the parameters are meant for. I will record this reason in the comment, since marking the helper inline is a tempting later tidy-up.

Order deserves care. Today addAlitaParams runs before addCommonParams, and the call-specific properties are added after the common ones. I keep both orders. Either function may read a clock or some session state, which I would have to check in AlitaRequest, but with the order unchanged the question does not arise. The order of keys inside the JSON text also stays the same.

Take getAccountBeanParams("abc") as an example. Today the result is the base map for "user.get.internal" with one more entry, "biz_content", whose text is the common fields followed by "token":"abc". Under the new code the builder passes "user.get.internal" and a block that calls addProperty("token", token). The helper then produces the same base map and the same text.

The null cases are the ones most easily lost in a rewrite like this. requestAlitaDomainParams(null) writes "countryCode":null today, because Gson's addProperty stores a JSON null for a null string, and the comment beside it says so. The block makes the same call, so the key is still written, and the comment moves along with it. Likewise requestHepAuth(null) still writes packageName, token, login and countryCode as JSON nulls. I add no filtering of nulls in the helper, because that would change the payload for both.

Callers need no change. The remote data sources call the public builders with a token, a region or a HepAuthData and pass the maps on, and every name, parameter type and return type they depend on stays. The helper is private, so nothing outside the object can start to depend on it. HepAuthData itself is untouched.

requestOauthParams stays outside the helper on purpose. It is a plain client-credentials map with no operation name and no "biz_content" entry, so routing it through the envelope would add entries that the request does not carry today. Its comment explains the difference by referring to addAlitaParams, which the builders will no longer call directly, so I point it at the helper instead. The header comment describes each builder as doing the assembly itself, and that also has to be corrected.

A test should fix the payloads rather than the structure. For each of the five builders it should parse the "biz_content" text and check the call-specific keys and their values, with login checked as a boolean for something like HepAuthData("com.example.app", "abc", true, "GB"). It should also check that a null region and a null hepAuthData still leave their keys present with JSON null. Finally, it should check that requestOauthParams has no "biz_content" key. Those checks should pass equally on the present code and on the new code, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Builds the flat string parameter maps sent for the account gateway calls. Most builders start
- * from AlitaRequest.addAlitaParams with an operation name. They then add call-specific fields to
- * the JSON object from addCommonParams and store that JSON, serialised, under biz_content.
+ * Builds the flat string parameter maps sent for the account gateway calls. Most builders only
+ * name an operation and their call-specific fields, and leave the rest to buildAlitaParams. It
+ * adds those fields to the JSON object from AlitaRequest.addCommonParams and stores that JSON,
+ * serialised, under biz_content.
  * requestOauthParams does not follow this pattern and builds a plain client-credentials map from
  * OPAccountConfigProxy.
  */
@@ -19,56 +20,36 @@
     fun getAccountBeanParams(token: String): MutableMap<String, String> {
         // For example, getAccountBeanParams("abc") gives the base parameters for
         // "user.get.internal", with biz_content holding the common fields plus "token":"abc".
-        val params = AlitaRequest.addAlitaParams("user.get.internal")
-
-        //biz_content
-        val jsonObject = AlitaRequest.addCommonParams().apply {
+        return buildAlitaParams("user.get.internal") {
             addProperty("token", token)
         }
-        // The JSON is stored as one string value, so the nested fields travel as text inside the
-        // flat map.
-        params["biz_content"] = jsonObject.toString()
-
-        return params
     }
 
     /**
      * 换token 拼参数
      */
     fun exchangeNewTokenParams(oldToken: String): MutableMap<String, String> {
-        val params = AlitaRequest.addAlitaParams("account.mob.token.exchange")
-
-        //biz_content
-        val jsonObject = AlitaRequest.addCommonParams().apply {
+        return buildAlitaParams("account.mob.token.exchange") {
             addProperty("token", oldToken)
         }
-        params["biz_content"] = jsonObject.toString()
-
-        return params
     }
 
     /**
      * 组装domain 参数
      */
     fun requestAlitaDomainParams(region: String?): MutableMap<String, String> {
-        val params = AlitaRequest.addAlitaParams("router.mapping.gateway")
-
-        //biz_content
-        val jsonObject = AlitaRequest.addCommonParams().apply {
+        return buildAlitaParams("router.mapping.gateway") {
             // If region is null, Gson's addProperty writes "countryCode":null instead of leaving
             // the key out.
             addProperty("countryCode", region)
         }
-        params["biz_content"] = jsonObject.toString()
-
-        return params
     }
 
     /**
      * 组装 oauth 参数
      */
     fun requestOauthParams(): MutableMap<String, String> {
-        // Built without addAlitaParams, so there is no operation name and no biz_content entry.
+        // Built without buildAlitaParams, so there is no operation name and no biz_content entry.
         val params: MutableMap<String, String> = HashMap()
         params["grant_type"] = "client_credentials"
         params["client_id"] = OPAccountConfigProxy.clientId()
@@ -77,15 +58,9 @@
     }
 
     fun requestCheckHepAuth(token: String?): MutableMap<String, String> {
-        val params = AlitaRequest.addAlitaParams("account.mob.token.auth")
-
-        //biz_content
-        val jsonObject = AlitaRequest.addCommonParams().apply {
+        return buildAlitaParams("account.mob.token.auth") {
             addProperty("token", token)
         }
-        params["biz_content"] = jsonObject.toString()
-
-        return params
     }
 
 
@@ -94,17 +69,12 @@
      * login.
      */
     fun requestHepAuth(hepAuthData: HepAuthData?): MutableMap<String, String> {
-        val params = AlitaRequest.addAlitaParams("sdk.heytap.authlogin")
-
-        //biz_content
-        val jsonObject = AlitaRequest.addCommonParams().apply {
+        return buildAlitaParams("sdk.heytap.authlogin") {
             addProperty("packageName", hepAuthData?.packageName)
             addProperty("token", hepAuthData?.token)
             addProperty("login", hepAuthData?.login)
             addProperty("countryCode", hepAuthData?.countryCode)
         }
-        params["biz_content"] = jsonObject.toString()
-        return params
     }
 
     /**
@@ -117,4 +87,26 @@
         val countryCode: String
     )
 
+    /**
+     * Builds the parameters for one alita call. fillBizContent adds the call-specific fields after
+     * the common ones, before the JSON is serialised.
+     *
+     * Not inline, so that fillBizContent cannot return from the calling builder and skip the
+     * biz_content entry.
+     */
+    private fun buildAlitaParams(
+        operation: String,
+        fillBizContent: JsonObject.() -> Unit
+    ): MutableMap<String, String> {
+        val params = AlitaRequest.addAlitaParams(operation)
+
+        //biz_content
+        val jsonObject = AlitaRequest.addCommonParams().apply(fillBizContent)
+        // The JSON is stored as one string value, so the nested fields travel as text inside the
+        // flat map.
+        params["biz_content"] = jsonObject.toString()
+
+        return params
+    }
+
 }
